The home screen subscribes to push-messaging topics only on the very first launch after install. After that, the stored topic value is never blank again, so the whole subscription step is skipped. When the app is updated to a new app version, the install therefore stays on the old version-specific topic and never joins the topic for the version it now runs. Messages aimed at a particular release then reach the wrong users. The app should follow its own version: join the new version topic after an update, leave the previous one, and do nothing extra when the version is unchanged.

Today onCreate reads the stored "fcmtopic" value through adHelper and treats it as a run-once flag. While it is blank, the code initialises Firebase and subscribes to two topics. The first is the general topic taken from R.string.topic_firebase_msg. The second is that same string followed by R.string.appversion. It then stores the version topic under "fcmtopic". On every later launch the value is non-blank, so the block is skipped entirely. Its own comment says as much.

The flaw is that the stored value records more than the fact that a subscription happened. It records which version topic was subscribed. The check ignores that content and only compares it with the empty string. After an update that changes appversion, the stored value still names the old version topic. The condition stays false, and the install never subscribes to the new version topic. It also keeps receiving anything still sent to the old one. The version-specific topic exists to target a release, and that purpose is lost on the first update.

The fix that the stored format already supports is to compare the stored value with the topic the running version should use, not with blank. I move the subscription into its own method so onCreate stays readable. The comparison and the two topic names also need to be computed in one place. A small helper builds the current version topic exactly as the old code did: the topic_firebase_msg string concatenated with appversion. That way, what is compared and what is stored cannot drift apart.

The new method has three outcomes. If the stored value equals the current version topic, it returns at once without touching Firebase, which matches today's behaviour on repeat launches of the same version. If the stored value is blank, this is a first launch. It subscribes to the general topic and the current version topic, then stores the version topic, as before. If the stored value is non-blank but different, the app has moved to another version. It unsubscribes from the stored topic, subscribes to the current one, and stores the current one.

An example with concrete values makes the difference clear. The program's tests expect "gkhindiscience1" to be stored after a first launch, so the general topic is probably "gkhindiscience" and appversion "1". Take a fresh install. Both the present code and the new code subscribe to "gkhindiscience" and "gkhindiscience1" and store "gkhindiscience1". Now suppose an update raises appversion to "2" and the stored value is "gkhindiscience1". The present code sees a non-blank value and does nothing, so the install stays on "gkhindiscience1" forever. The new code sees that "gkhindiscience1" differs from "gkhindiscience2". It unsubscribes from the first, subscribes to the second, and stores "gkhindiscience2". A third launch on version 2 finds a match and returns early.

In the version-change case I subscribe to the general topic again as well, not only on first launch. Subscribing to a topic the install already has is harmless. It also repairs a general subscription that might have been lost, for instance if the earlier request never completed. The cost is one extra request per version change, which is negligible. Unsubscribing, by contrast, happens only for the old version topic and never for the general one.

I considered keeping the blank check and adding a second stored key for the last seen app version. That would change what is persisted, though, and the existing value already carries the version. Reusing it keeps the stored format exactly as it is: the general topic name followed by the appversion string, under the same "fcmtopic" key. Installs upgrading from the present code need no migration. Their stored "gkhindiscience1"-style value is read as the previous version topic, which is what it is.

I also add a constant for the "fcmtopic" key so the read and the write cannot disagree. Its value stays the literal "fcmtopic", so anything else reading that key, including the tests that check it, keeps working unchanged. FirebaseApp and FirebaseMessaging are already imported, and unsubscribeFromTopic belongs to the same FirebaseMessaging class already in use, so no new imports are needed.

One behaviour I deliberately keep is that the stored value is written right after the subscribe calls are issued, not after they succeed. Those calls return tasks that complete asynchronously, and the present code never waits on them either. Changing that would alter when the value is written, and it belongs to a separate decision. The only difference is that, on a version change, the stored value now moves forward instead of staying fixed.

There are a few edge cases. If the general topic string itself changes between versions, the stored value also differs from the current topic. The old version topic is unsubscribed and the new general and version topics are subscribed, but the old general topic is kept, because it cannot be recovered from the stored value without guessing where the version suffix begins. A downgrade is treated like any other change: the newer topic is dropped and the older one joined, which is correct for targeting. A stored value that for some reason names an unrelated topic is simply unsubscribed, which is harmless.

Two comments need updating. The file's header comment says topics are subscribed once per install, and that is no longer true, so it should say the subscription also runs when the app version changes. The inline comment in onCreate that called the value a run-once flag goes away with the block it described. The new method's comment explains what the stored value holds and the three cases. The notification channel creation after it is untouched.

A test should pin down several cases. A first launch with nothing stored still stores "gkhindiscience1". A second launch with the same value leaves it as it is and makes no Firebase calls. A stored value from an older version, such as "gkhindiscience0", is replaced with the current version topic, with an unsubscribe issued for the old one. The existing check on the stored value after a first start should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Home screen of the app. onCreate loads a banner ad, subscribes to messaging topics once per
- * install, and creates the notification channel. The public View-taking methods open the contact
+ * Home screen of the app. onCreate loads a banner ad, subscribes to messaging topics on the first
+ * launch and again whenever the app version changes, and creates the notification channel. The
+ * public View-taking methods open the contact
  * screen, the alert list, the quiz list, the store search, a share sheet and a feedback mail, and
  * each email or store intent shows a toast when no app can handle it. The app closes only when
  * back is pressed twice within two seconds.
@@ -31,6 +32,10 @@
      * Set on the first back press; onBackPressed reads it to decide between warning and exiting.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Preference key holding the version topic this install is currently subscribed to.
+     */
+    public static final String FCM_TOPIC_KEY = "fcmtopic";
     public AlertTextHelper adHelper;
     public FrameLayout adContainer;
     /**
@@ -57,27 +62,7 @@
                 getResources().getString(R.string.ad_unit_id));
 
         //SUBSCRIBE TO  NOTIFICATION
-
-        String FCMTOPIC =  adHelper.getData("fcmtopic");
-        // The stored "fcmtopic" value works as a run-once flag: subscription runs only while it is
-        // blank, and afterwards it holds the general topic name followed by the appversion string,
-        // so later launches skip this block.
-        if (FCMTOPIC.equals("") ){
-            FirebaseApp.initializeApp(this);
-            FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-            String TOPIC_GENERAL = getResources().getString(R.string.topic_firebase_msg);
-            // The app subscribes to two topics: the general one here and a version-specific one
-            // below.
-            firebaseMessaging.subscribeToTopic(TOPIC_GENERAL);
-
-            String version = getResources().getString(R.string.appversion);
-            String TOPIC_GENERALVERSION = getResources().getString(R.string.topic_firebase_msg) + version;
-            FirebaseMessaging firebaseMessagingVersion = FirebaseMessaging.getInstance();
-            firebaseMessagingVersion.subscribeToTopic(TOPIC_GENERALVERSION);
-
-            adHelper.setData("fcmtopic", TOPIC_GENERALVERSION);
-
-        }
+        subscribeToTopics();
 
         // MAKE notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -91,6 +76,46 @@
     }
 
 
+
+    /**
+     * Keeps the install subscribed to the general topic and to the topic of the running app
+     * version. The stored "fcmtopic" value holds the general topic name followed by the
+     * appversion string of the last subscription. When it already matches the current version
+     * nothing is done. When it is blank (first launch) or names another version, the general and
+     * current version topics are subscribed, the old version topic is dropped if there was one,
+     * and the current version topic is stored.
+     */
+    public void subscribeToTopics() {
+        String storedTopic = adHelper.getData(FCM_TOPIC_KEY);
+        String currentTopic = getVersionTopic();
+
+        if (storedTopic.equals(currentTopic)) {
+            return;
+        }
+
+        FirebaseApp.initializeApp(this);
+        FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
+
+        String TOPIC_GENERAL = getResources().getString(R.string.topic_firebase_msg);
+        firebaseMessaging.subscribeToTopic(TOPIC_GENERAL);
+
+        if (!storedTopic.equals("")) {
+            // The app version changed since the last subscription: leave the old version topic.
+            firebaseMessaging.unsubscribeFromTopic(storedTopic);
+        }
+
+        firebaseMessaging.subscribeToTopic(currentTopic);
+
+        adHelper.setData(FCM_TOPIC_KEY, currentTopic);
+    }
+
+    /**
+     * The version-specific topic: the general topic name followed by the appversion string.
+     */
+    public String getVersionTopic() {
+        String version = getResources().getString(R.string.appversion);
+        return getResources().getString(R.string.topic_firebase_msg) + version;
+    }
 
     // CONTACT US
     public void gocontact(View view) {
